The weekly scan tests only cover the first step of each path. The boot test checks that the alarm stays off until the scan is turned on. It never checks that turning the scan off again is respected on the next boot, or that several boots leave one alarm rather than a growing pile. The alarm test checks that leaving the screen lets the scan run. It never checks that a screen coming back to the front blocks the scan again. These are the cases a user hits over weeks of use, and regressions there would go unnoticed.

The test class drives two entry points. A boot broadcast should reschedule the weekly alarm only when PrefsSettingsStore says the scan is on. Firing the alarm's pending intent should start CleanAppBackgroundService only while no activity is resumed. Each existing test walks one transition. Boot with the setting untouched schedules nothing. Boot after setPeriodic(true) schedules an alarm aimed at ScheduledPeriodicScanReceiver. On the alarm side, a send while SettingsActivity is resumed starts nothing, and a send after pause() starts the background service.

What is missing is the reverse direction of each transition and a check on repetition. A user turns the scan on, later turns it off, and then reboots. Today no test says the boot receiver reads the current stored value rather than, for example, remembering that it was once on. Users also reboot many times. If the boot path added a fresh alarm each time instead of replacing the old one, the scan could fire once per boot per week. The current assertion only peeks at the next alarm, so it would pass either way. On the alarm path, the "is anything in front" state is tracked through DataHolder, probably updated from activity lifecycle callbacks. The test proves that pause clears it, but not that a later resume sets it again. A holder that only ever cleared the flag would pass the present test.

I will add two boot cases and extend the alarm case rather than restructure anything. The first new boot case stores setPeriodic(true) and then setPeriodic(false) on the same PrefsSettingsStore, boots, and expects peekNextScheduledAlarm() to be null. Before this change that sequence is not exercised at all. After it, an on-then-off history must leave alarms empty after a boot. Nothing was scheduled earlier in that test, so a null really means the boot receiver honoured the off value. It does not mean something cancelled an earlier alarm.

The second boot case turns the scan on and boots twice. It then asserts that alarms.getScheduledAlarms().size() is 1. With the current test, two boots are never sent back to back, so the count is never read. After the change, one alarm is the required result and two would fail. This relies on the boot path handing AlarmManager an equal pending intent each time. The alarm manager shadow probably replaces an alarm whose operation matches, as the real AlarmManager does. That is the behaviour the case pins down.

On the alarm side, the existing test ends after the second send with the service consumed by getNextStartedService(). I will continue it. Calling settings.resume() puts the settings screen back in front, a third operation.send() follows with an idle, and the test asserts that getNextStartedService() returns null. Because the earlier assertion already popped the one started service, the queue is empty at that point. Any non-null value can only come from the third send. So the case distinguishes "resume marks a screen as in front" from "the flag stays cleared forever". I prefer extending this test over writing a new one. The setup it needs is the same scheduled operation and the same ActivityController, and the three sends read as one story of the screen coming and going.

Sending the boot broadcast and idling the main looper now happens in several places. So I will pull those two lines into a small private helper, bootDevice(), and use it in the existing boot test as well as the new ones. The existing comment that idling delivers the broadcast before the alarm list is read moves into the helper's javadoc, so the explanation is not lost. The assertions in the existing test stay exactly as they are. Only the two-line send-and-idle pairs become calls. I considered leaving the existing test untouched and duplicating the pair in the new tests. That would put the same two lines in five places, and sooner or later one copy would miss the idle and read the alarm list too early.

Edge cases. The setUp method clears the DataHolder singleton by reflection. Each new boot test therefore starts without leftover resumed screens, although the boot path probably does not consult DataHolder anyway. Robolectric gives each test a fresh application and fresh shared preferences, so the on-then-off case does not inherit the on value from bootSchedulesTheScanAgainOnlyWhenItIsOn. In the extended alarm test, resume() after pause() is a legal lifecycle step for ActivityController, so no stop or restart is needed in between.

I am not asserting anything about the alarm's interval or trigger time. The lines here do not show whether the scheduler uses a repeating or a one-shot alarm. A guessed interval would couple the test to a detail it does not own. The receiver class name, as already asserted, plus the count of alarms, is enough to catch stacking and misdirected alarms.

The header comment describes the two entry points in terms of the first transition only. I will extend it to say that a scan turned back off is respected, that repeated boots keep a single alarm, and that a screen returning to the front blocks the scan again. The class javadoc gets a matching phrase, so both comments stay true of what the class now checks. No new imports are needed. assertEquals, assertNull and shadowOf are already imported, and getScheduledAlarms belongs to the ShadowAlarmManager already in use.

@@ -2,7 +2,9 @@
  * Checks the two entry points of the weekly scan through the application's alarm manager shadow. A
  * boot broadcast reschedules the alarm only once PrefsSettingsStore holds the scan as on. Firing
  * the alarm's pending intent starts CleanAppBackgroundService only while no activity is resumed.
- * Before each test the DataHolder singleton is cleared by reflection.
+ * A scan turned back off is respected on the next boot, repeated boots keep a single alarm, and a
+ * screen returning to the front blocks the scan again. Before each test the DataHolder singleton is
+ * cleared by reflection.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.notification;
 
@@ -33,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The weekly alarm after a reboot, and what it does when it fires.
+ * The weekly alarm after one or more reboots, and what it does when it fires as screens come and go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyScanAlarmTest {
@@ -55,18 +57,35 @@
     @Test
     public void bootSchedulesTheScanAgainOnlyWhenItIsOn() {
         // Nothing has turned the scan on yet, so a boot must schedule nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling delivers the broadcast before the alarm list is read.
-        shadowOf(app.getMainLooper()).idle();
+        bootDevice();
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Once the setting is stored as on, the same broadcast must set an alarm aimed at the scan
         // receiver.
         new PrefsSettingsStore(app).setPeriodic(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(app.getMainLooper()).idle();
+        bootDevice();
         assertEquals(ScheduledPeriodicScanReceiver.class.getName(),
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootSchedulesNothingOnceTheScanIsTurnedOffAgain() {
+        // Turning the scan on and then off leaves the stored setting off, so a boot schedules
+        // nothing.
+        PrefsSettingsStore settings = new PrefsSettingsStore(app);
+        settings.setPeriodic(true);
+        settings.setPeriodic(false);
+        bootDevice();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedBootsKeepASingleScanAlarm() {
+        // Each boot replaces the scan alarm instead of stacking another one beside it.
+        new PrefsSettingsStore(app).setPeriodic(true);
+        bootDevice();
+        bootDevice();
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -88,5 +107,20 @@
         shadowOf(app.getMainLooper()).idle();
         assertEquals(CleanAppBackgroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Resuming settings puts a screen back in front, so a third send must start nothing.
+        settings.resume();
+        operation.send();
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Sends a boot broadcast and idles the main looper, so the broadcast is delivered before the
+     * alarm list is read.
+     */
+    private void bootDevice() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
     }
 }
